Changing favorites on the most-popular screen redraws far too much. A new set of favorite ids or a new favorite count rebinds every row, covers included, even when one tick or one number differs. A finished add refreshes whatever row sits at the position it was given, so if the count header has appeared or gone meanwhile, the wrong row is redrawn and the right one stays unticked. Redraw only what looks different, tick every row of the added manga wherever it now sits, report the row's current position on a favorite tap, and keep a newly shown header visible when the list is at the top. Loading a new list may still refresh everything, and existing callers must keep working.

I start from what the favorite setters do today. Both setFavoriteIds and setFavoriteCount store their argument and end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again: the cover is set again, the texts are set again, both listeners are rebuilt. For a change that can only flip a check box or alter one number, that is a lot of work, and it also rules out any sensible animation.

The second weakness is in addFavorite. It adds the id and then calls notifyItemChanged on the position it was handed. That position was fixed when the row was bound, because the tap listener captures the bind argument. The presenter hands the position back together with the manga id, probably after a request has finished, so there is time for the list to shift in between.

A concrete case shows it. Take mangas A, B and C, no favorites and no header, so B sits at position 1. The user taps B, and before the add completes setFavoriteCount(1) arrives and is laid out, so the header takes position 0 and B moves to 2. Now addFavorite(1, "B") rebinds position 1, which is A. B has its id in favoriteIds, but its box stays clear and its old listener still sees isFavorite as false, so a further tap is reported again.

With the new code the same call ignores the position and looks for rows whose membership in favoriteIds has changed. B is at list index 1, headerOffset is 1, and the notification goes to position 2. The position parameter stays in the signature because the presenter passes it, and its comment says that rows are matched by id. It also follows that if the same manga appears in two rows, both are ticked, where today only one is redrawn.

For setFavoriteIds I compare the old ids with the new ones, row by row. Take the header shown, mangas A, B and C, and favorites going from A to A and C. Today all rows are rebound. In the new version only index 2 differs, so position 3 is notified with a count of 1, and A and B are left alone. Neighbouring rows that change together are reported as one range, so a user whose favorites arrive all at once does not cause one notification per row.

That comparison asks for membership twice per row, so favoriteIds becomes a HashSet instead of a list. Nothing here depends on the order of the ids or on repeats, and the setters still accept a List and copy it, so callers see no difference. A plain loop is enough; a general list-diffing helper would be heavier than needed, because the mangas themselves do not move when favorites change.

Narrowing which rows are notified is only half of it. A bare notifyItemChanged still runs a full bind and, with the default animator, usually cross-fades two holders, so the cover would flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When an item row arrives with the favorite payload, only the check box and the favorite listener are set. Everything else goes to the superclass, which falls back to the ordinary bind.

The listener has to be part of that partial bind, not just the check box. It closes over isFavorite, and this is what stops a ticked row from reporting further taps. So I move the tick and its listener together into bindFavorite, which both the full bind and the partial one call. Leaving the listener behind would draw a tick on a row that still sends adds.

The header is the trickier part. When the count goes from zero to positive I want an insertion at position 0, and when it drops back a removal, so that the mangas are not rebound at all. But then the rows shift without being bound again, and a position captured at bind time would be off by one. The tap listener therefore asks the holder for its adapter position at the moment of the tap. Right after a full refresh the holder may have none until the next layout, and in that case I fall back to the bound position, which is what is reported today, so no tap is lost.

An insertion at position 0 has a known side effect: the layout manager keeps the first visible row in place, so with the list at the top the new header would land just above the visible area. I need the RecyclerView for that, so the adapter remembers it on attach and forgets it on detach. Before notifying, I check whether the list can scroll up; if it cannot, I scroll to position 0 afterwards. If the user is further down, the content under their finger stays where it is.

When the header stays, only position 0 is notified, with a payload so that the number changes in place. I do not skip this when the count is equal, since one text bind costs next to nothing. A zero or negative count with no header showing notifies no header row at all, which fits what the user sees.

The footer needs care, because the full refresh also rebinds it today, from the hasMore and loading flags. The activity sets those flags and separately drives the footer holder when it finds one, so the two could drift apart if no bind follows. To keep that safety, both setters also notify the last row. It is one small row without a cover, and the payload keeps the holder in use, so a spinner that is running is not replaced by a second view.

I leave setData on notifyDataSetChanged. It brings in new model objects, and the item listeners hold on to the model they were bound with, so keeping old rows would risk handing a stale model to onItemClick. A full refresh there is right. If setFavoriteCount follows directly, the pending full refresh covers the narrower notifications, so the order in which the two are called does no harm.

A test should register an adapter data observer and pin the notifications: one range of one row for the A and C case plus the footer, an insertion at 0 when the count goes from 0 to 1, a change at 0 from 1 to 2, and a removal from 2 to 0. It should also call addFavorite with an outdated position and check that the row holding that id is the one notified. On a device I would check that a tap after the header appears reports the shifted position, and that the header is visible when the list was at the top.

@@ -4,7 +4,8 @@
  * progress. headerOffset is 1 only after setFavoriteCount receives a positive count, and every
  * position is shifted by it when rows are mapped to list indexes. Row taps and favorite taps go to
  * an OnItemActionListener. The hasMore and loading flags, set from the activity, decide how the
- * footer is drawn on bind.
+ * footer is drawn on bind. Only setData redraws the whole list; the favorite and count setters
+ * notify just the rows that look different, and find the rows of a manga by its id.
  */
 package com.norlerel.reader.activities.mostpopular;
 
@@ -23,13 +24,15 @@
 import com.norlerel.reader.model.featured.ModelFeaturedMostPopular;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MostPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * onFavoriteClick receives the adapter position, so the caller can pass it back to
-	 * addFavorite.
+	 * onFavoriteClick receives the adapter position the row has when it is tapped, so the caller
+	 * can pass it back to addFavorite. The row may move afterwards, when the header comes or goes.
 	 */
 	public interface OnItemActionListener {
 		void onFavoriteClick(int position, ModelFeaturedMostPopular modelItem);
@@ -101,13 +104,25 @@
 		}
 	}
 
+	/**
+	 * Sent with a change of an item row when only its favorite state differs, so that the cover
+	 * and the texts are left alone.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
+	/**
+	 * Sent with a change of the header or the footer. Such a row is bound in full, but with a
+	 * payload the default animator keeps its view instead of fading in a second one.
+	 */
+	private static final Object PAYLOAD_IN_PLACE = new Object();
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The adapter keeps its own lists and copies the caller's lists into them on every set.
+	 * The adapter keeps its own collections and copies the caller's lists into them on every set.
+	 * The favorite ids are only ever asked for membership, so they are held as a set.
 	 */
 	private List<ModelFeaturedMostPopular> mangaList = new ArrayList<>();
-	private List<String> favoriteIds = new ArrayList<>();
+	private Set<String> favoriteIds = new HashSet<>();
 	private OnItemActionListener listener;
 	private boolean hasMore = false;
 	private boolean loading = false;
@@ -117,10 +132,27 @@
 	 * adapter position.
 	 */
 	private int headerOffset = 0;
+	/**
+	 * The view showing this adapter, or null while it is not attached; it is needed to keep a new
+	 * header in sight.
+	 */
+	private RecyclerView recyclerView;
 
 	public MostPopularAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	public void setData(List<ModelFeaturedMostPopular> mangaList, List<String> favoriteIds) {
@@ -189,23 +221,79 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof MostPopularAdapter.ItemViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+			// The row already shows this manga, so only the check box and its listener are renewed.
+			bindFavorite(position, (MostPopularAdapter.ItemViewHolder) holder, getItem(position - headerOffset));
+		} else {
+			// The default implementation does the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	private void bindHeader(int position, HeaderViewHolder holder) {
 		holder.countView.setText(context.getString(R.string.label_favorite_count, favoriteCount));
 	}
 
+	/**
+	 * Replaces the favorite ids and redraws the check box of the rows whose state differs.
+	 */
 	public void setFavoriteIds(List<String> favoriteIds) {
+		Set<String> previousIds = new HashSet<>(this.favoriteIds);
 		this.favoriteIds.clear();
 		this.favoriteIds.addAll(favoriteIds);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Marks one row as a favorite and rebinds only that row, which also replaces its tap listener
-	 * with one that ignores further taps.
+		notifyFavoriteChanges(previousIds);
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Marks a manga as a favorite and redraws the check box of its rows, which also replaces their
+	 * tap listener with one that ignores further taps. The rows are found by mangaId: position is
+	 * where the row was when it was tapped, and the header may have come or gone since then.
 	 */
 	public void addFavorite(int position, String mangaId) {
+		Set<String> previousIds = new HashSet<>(favoriteIds);
 		favoriteIds.add(mangaId);
-		notifyItemChanged(position);
+		notifyFavoriteChanges(previousIds);
+	}
+
+	/**
+	 * Notifies the item rows whose favorite state differs between previousIds and favoriteIds.
+	 * Neighbouring rows are reported together as one range.
+	 */
+	private void notifyFavoriteChanges(Set<String> previousIds) {
+		// Example: with changes at indexes 2, 3 and 7, the ranges are 2 to 4 and 7 to 8, the end
+		// being exclusive.
+		int rangeStart = -1;
+		for (int i = 0; i < mangaList.size(); i++) {
+			String mangaId = mangaList.get(i).getMangaId();
+			boolean changed = previousIds.contains(mangaId) != favoriteIds.contains(mangaId);
+			if (changed && rangeStart < 0) {
+				rangeStart = i;
+			} else if (!changed && rangeStart >= 0) {
+				notifyFavoriteRange(rangeStart, i);
+				rangeStart = -1;
+			}
+		}
+		if (rangeStart >= 0) {
+			notifyFavoriteRange(rangeStart, mangaList.size());
+		}
+	}
+
+	/**
+	 * Takes list indexes, the end exclusive, and shifts them to adapter positions.
+	 */
+	private void notifyFavoriteRange(int start, int end) {
+		notifyItemRangeChanged(start + headerOffset, end - start, PAYLOAD_FAVORITE);
+	}
+
+	/**
+	 * The footer is always the last row. It is bound again with every favorite or count update, so
+	 * that it keeps up with the hasMore and loading flags.
+	 */
+	private void notifyFooterChanged() {
+		notifyItemChanged(getItemCount() - 1, PAYLOAD_IN_PLACE);
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -245,6 +333,24 @@
 
 		holder.chaptersView.setText(context.getString(R.string.latest_update, itemModel.getLastChaptersCount()));
 
+		bindFavorite(position, holder, itemModel);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(itemModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the check box and its tap listener, the only parts of a row that depend on the
+	 * favorite ids.
+	 */
+	private void bindFavorite(final int position, final MostPopularAdapter.ItemViewHolder holder,
+			final ModelFeaturedMostPopular itemModel) {
 		// isFavorite is fixed at bind time, and the tap listener below only reports rows that were
 		// not favorites then, so once addFavorite rebinds a row, it cannot send the add twice.
 		final boolean isFavorite = favoriteIds.contains(itemModel.getMangaId());
@@ -253,31 +359,44 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null && !isFavorite) {
-					listener.onFavoriteClick(position, itemModel);
+					// The header can shift a row without a new bind, so the position is read on tap.
+					// Until a full refresh is laid out there is none, and the bound one is used.
+					int current = holder.getAdapterPosition();
+					listener.onFavoriteClick(current != RecyclerView.NO_POSITION ? current : position, itemModel);
 				}
 			}
 		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(itemModel);
-				}
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * A positive count shows the header, and zero or a negative count removes it. The item rows
+	 * are only shifted by this, not bound again.
+	 */
 	public void setFavoriteCount(int count) {
-		// A positive count shows the header, and zero or a negative count removes it; a full
-		// refresh is needed because every position shifts.
-		if (count > 0) {
-			headerOffset = 1;
-		} else {
-			headerOffset = 0;
-		}
+		boolean hadHeader = headerOffset > 0;
+		boolean hasHeader = count > 0;
+
 		this.favoriteCount = count;
-		notifyDataSetChanged();
+		headerOffset = hasHeader ? 1 : 0;
+
+		if (hasHeader && !hadHeader) {
+			notifyHeaderInserted();
+		} else if (!hasHeader && hadHeader) {
+			notifyItemRemoved(0);
+		} else if (hasHeader) {
+			notifyItemChanged(0, PAYLOAD_IN_PLACE);
+		}
+		notifyFooterChanged();
+	}
+
+	private void notifyHeaderInserted() {
+		// The layout keeps the first visible row in place, which would leave the new header just
+		// above the visible area; a list that is at its top is therefore scrolled to the header.
+		boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+		notifyItemInserted(0);
+		if (atTop) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
